The H5 permission config is applied piece by piece while page and API checks may be reading it. A check that lands during a refresh can find the control already on but the host paths not filled in, or the blacklist just emptied, and refuse a correctly configured page. One malformed entry also discards every entry after it, blacklist included. Each check should work from one complete reading of the config, and a broken entry should cost only itself. Valid configs, the "enable" switch and hosts kept from earlier loads must behave as they do now.

The permission state lives in three separate mutable fields: enable, mcdConfigModel and blackHostList. The loader, getH5APIPermissionConfigs, writes them one after another. It sets enable as soon as it reads the flag, then puts hosts into the map item by item, then clears the blacklist and refills it. Every step is immediately open to anything else that reads these fields.

That would matter little if the load ran once at startup, but urlHasPermission calls the loader at the top of every check. The web view client and the URL helper go through urlHasPermission, while the plugin goes through apiPermissionIsDisable and then callH5APIHasPermission. Bridge calls probably arrive on a different thread from page loading, so a refresh triggered by one page can overlap an API check made by another. I have not confirmed the threads, but nothing in these fields or methods guards against the overlap.

Two windows stand out. On the first load, enable becomes true while mcdConfigModel is still empty. A concurrent API check then sees a control that is switched on, gets null from getHostConfig, and returns false for a page the config lists. On every later load there is a gap between blackHostList.clear() and the last add, during which a blacklisted host, which normally passes, looks like an ordinary unlisted one. Both mistakes are transient, which makes them unpleasant to track down. An ArrayList and a HashMap changed during a read offer no guarantees of their own either.

The second weakness is in how the loader handles bad data. It uses getJSONArray("items"), getJSONObject(lp) and getJSONObject("paths"), all of which throw when the value is missing or has the wrong type, and a single catch surrounds the whole method. So one bad item ends the load at that point. The null tests that follow the getters cannot help, because the getters throw instead of returning null.

Take a config with "enable" true, a first item for host A with no "paths", a second item for host B whose "/hybrid/home" lists "showToast", and a "blackList" holding host C. On a fresh instance today, the first item throws, the catch swallows it, and the result is enable true, an empty map and an empty blacklist. A check of B's "/hybrid/home" gives false, calling "showToast" there gives false, and C gives false as well. With the change, A's item is skipped, B's is stored and the blacklist is read, so all three give true, while A remains unconfigured.

The same thing happens one level down in parsePathsMap. If "/hybrid/home" holds a string instead of an array, getJSONArray throws and every path the iterator has not yet reached is lost with it. With optJSONArray and a skip, only that path is missing and its neighbours keep their API lists. A path with an empty array is still stored with an empty list, because an empty array is a valid statement that the page is known but may call nothing.

For the overlap I want the whole configuration to become one value. A small private PermissionConfig class holds the flag, the host map and the blacklist in final fields, and a single volatile reference points to the current one. The loader builds the collections in locals and assigns the reference only when they are finished. A reader takes the reference once and uses that object for the rest of its decision, so it sees either the previous reading or the new one and never a mixture.

The alternative the code suggests is to keep the three fields and make every method synchronized. That would close the windows, but each API check would then wait for any parse in progress, and correctness would depend on every future method remembering the lock. Concurrent collections would not be enough, since each could be consistent by itself while the three still disagreed. I do keep the loader itself synchronized, because it starts from the previous host map, and two overlapping loads could otherwise overwrite each other's result. Readers only wait when they need a load themselves. The config manager is called inside that lock, so it is worth checking that it never calls back into this class from another thread while holding a lock of its own.

Because the snapshot has to travel through a decision, the helpers take it as a parameter. In urlHasPermission the loader returns the snapshot, and the enable test, the path lookup and the blacklist test all use it. In callH5APIHasPermission a new getLoadedConfig returns the current snapshot, loading first only if nothing has been read yet and the URL is not empty. That keeps the present lazy rule: a null or empty URL triggers no load and ends in false, and a category that is absent leaves the flag null, so the next call tries again.

The flag has to stay three-valued inside the snapshot. Null means that no config body has been read, and this is what drives the lazy load, while false means that a config was read and the control is off. Both make apiPermissionIsDisable return true, as today. With the flag off, the present loader stops before it touches the map or the blacklist, so the new disabled snapshot carries both over from the previous one. A host blacklisted by an earlier load therefore still answers true from callH5APIHasPermission.

Merging across loads also needs deliberate care. Today mcdConfigModel is never cleared, so a host from an earlier load remains until an item for the same host replaces its path map. The new parser starts from a copy of the previous map and puts items over it, which gives the same result for a valid config. An item without "paths" is skipped before the put, so it does not replace a good earlier entry with an empty map. The blacklist, in contrast, is rebuilt from the config each time, and a missing or wrongly typed "blackList" yields an empty one, just as the clear before the throwing getter does now.

One consequence goes slightly further than the current behaviour for broken configs. If "items" is absent altogether, the load today ends before the blacklist and the old list survives. Now the blacklist in that config takes effect. I think that is exactly what it means for a broken part to cost only itself, and it changes nothing for a config whose parts are all well formed.

The cost is modest: a copy of the outer map and one small object per load, on top of JSON walking that already happens each time. The inner path maps can be shared between snapshots because nothing writes to them after parsing. I avoid wrapping the collections in unmodifiable views inside the constructor, since carrying them from one disabled snapshot to the next would add a further wrapper on every refresh. A comment stating the rule is enough for a private class. Public signatures stay as they are, so the callers compile unchanged. The plugin's two questions are still two separate reads, and each is consistent by itself.

Tests should fix the mixed config above, a path whose value is not an array beside one that is, and a config without "items" but with a blacklist. They should also cover two successive loads where the second omits a host, a switch from enabled to disabled, and a missing category followed by a valid one. For the overlap, a test can run refreshes of an unchanged valid config on one thread while another repeatedly asks about a listed API and a blacklisted host. Once the first load has finished, every answer must be true.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a web page may load under permission control and whether it may call a given H5
  * API, using the remote mobile config category "H5APIPermissionConfig". getH5APIPermissionConfigs
- * parses that config into a per-host map of page path to allowed API names and into a host
- * blacklist, and sets the tri-state enable flag. getHostConfig loads the config lazily the first
- * time it is needed, while urlHasPermission reloads it on every call. A URL passes when its host
- * and path appear in the map or its host is blacklisted, and an API call also needs its name
- * listed under that path.
+ * parses that config into one PermissionConfig snapshot, which holds the tri-state enable flag, a
+ * per-host map of page path to allowed API names and a host blacklist, and publishes it only when
+ * it is complete. Every check works on a single snapshot from start to end. getLoadedConfig loads
+ * the config lazily the first time it is needed, while urlHasPermission reloads it on every call.
+ * A URL passes when its host and path appear in the map or its host is blacklisted, and an API
+ * call also needs its name listed under that path.
  */
 package ctrip.android.view.h5v2;
 
@@ -32,24 +33,57 @@
     private static final String tag ="H5APIPermissionManager";
 
     /**
-     * 存放网页H5接口权限相关的MCD配置。
-     * key是域名
-     * value： 域名路径下对应的H5的code接口电梯。这个key是网页端路径，valie是字符串数组，代表这个接口下支持的H5接口清单。
-     */
-    private Map<String , Map<String, List<String>>> mcdConfigModel = new HashMap<>();
-
-    /**
-     * 判断当前的权限限制是否可用。
-     * 如果是缺省值表示需要到MCD中获取的
-     */
-    private Boolean enable =null;
-
-    /**
-     * Hosts read from the config's "blackList" array, with empty strings dropped; the loader
-     * clears this list before refilling it, and a host on it is allowed whatever the path map
-     * says.
-     */
-    private List<String> blackHostList = new ArrayList<>();
+     * 当前生效的配置快照。加载时先完整解析，再整体替换这个引用，读取方不会看到只更新了一半的配置。
+     */
+    private volatile PermissionConfig currentConfig = new PermissionConfig(null,
+            new HashMap<String, Map<String, List<String>>>(), new ArrayList<String>());
+
+    /**
+     * One complete reading of the config. The collections handed to the constructor must not be
+     * changed afterwards, because readers use them without a lock and a later snapshot may share
+     * them.
+     */
+    private static final class PermissionConfig{
+
+        /**
+         * 判断当前的权限限制是否可用。
+         * 如果是缺省值表示需要到MCD中获取的
+         */
+        private final Boolean enable;
+
+        /**
+         * 存放网页H5接口权限相关的MCD配置。
+         * key是域名
+         * value： 该域名下的配置，其中key是网页端路径，value是这个路径下支持的H5接口清单。
+         */
+        private final Map<String, Map<String, List<String>>> hostPaths;
+
+        /**
+         * Hosts read from the config's "blackList" array, with empty strings dropped; a host on
+         * it is allowed whatever the path map says.
+         */
+        private final List<String> blackHosts;
+
+        private PermissionConfig(Boolean enable, Map<String, Map<String, List<String>>> hostPaths, List<String> blackHosts) {
+            this.enable = enable;
+            this.hostPaths = hostPaths;
+            this.blackHosts = blackHosts;
+        }
+
+        /**
+         * @return true表示已经从MCD中读取过配置
+         */
+        private boolean isLoaded() {
+            return null != enable;
+        }
+
+        /**
+         * @return true表示权限管控已经开启
+         */
+        private boolean isEnabled() {
+            return null != enable && enable;
+        }
+    }
 
 
     /**
@@ -83,7 +117,7 @@
     public boolean apiPermissionIsDisable() {
 
         // 如果在MCD配置中没有数据，说明API权限管控不开启。
-        if(null == enable || !enable){
+        if(!currentConfig.isEnabled()){
             // enable stays null until a config with a JSON body has been read, and a missing
             // "enable" key parses as false; in both cases the control counts as switched off.
             return true;
@@ -99,15 +133,14 @@
      * @return  true表示有权限，false 表示没有权限
      */
     public boolean callH5APIHasPermission(String urlPathWithFragment, String callApiName){
+        // 整个判断过程只使用同一份快照，其他线程的刷新不影响本次结果。
+        PermissionConfig config = this.getLoadedConfig(urlPathWithFragment);
+        // 命中黑名单了，继续使用原有的逻辑控制权限。
+        if(this.urlHostIsInBlackList(config, urlPathWithFragment)){
+            return true;
+        }
         // Map中，key是这个url的路径，value是这个url下支持的所有api接口名。
-        Map<String, List<String>> hostConfig = this.getHostConfig(urlPathWithFragment);
-        // 命中黑名单了，继续使用原有的逻辑控制权限。
-        if(this.urlHostIsInBlackList(urlPathWithFragment)){
-            // The blacklist is checked after getHostConfig because that call does the first config
-            // load while enable is still null; checking first would see an empty list on the very
-            // first call.
-            return true;
-        }
+        Map<String, List<String>> hostConfig = this.getHostConfig(config, urlPathWithFragment);
         if(null == hostConfig || hostConfig.isEmpty()){
             // When enable is not true, getHostConfig returns null, so this branch also makes the
             // method return false while the control is off, unless the host is blacklisted.
@@ -132,10 +165,10 @@
      */
     public boolean urlHasPermission(String url){
 
-        // 先从MCD中读取数据.每次获取权限前都进行一次数据刷新
-        this.getH5APIPermissionConfigs();
+        // 先从MCD中读取数据.每次获取权限前都进行一次数据刷新，后面的判断都使用这次得到的快照。
+        PermissionConfig config = this.getH5APIPermissionConfigs();
         // 如果无权限限制，就认为有权限。
-        if( this.apiPermissionIsDisable() ){
+        if( !config.isEnabled() ){
             // With the control off every URL is allowed and the method returns before any trace is
             // logged.
             return true;
@@ -152,7 +185,7 @@
         String path = "";
         try{
             // Map中，key是这个url的路径，value是这个url下支持的所有api接口名。
-            Map<String, List<String>> hostConfig = this.getHostConfig(url);
+            Map<String, List<String>> hostConfig = this.getHostConfig(config, url);
 
             Uri uri = Uri.parse(url);
 
@@ -169,11 +202,8 @@
             }
 
             // 如果没有在域名下记录当前路径的权限，就判断Host应该是命中黑名单规则。
-            if(!hasPermission && blackHostList.size()>0 ){
-                // getHost is null for a URL without an authority, and the list holds only
-                // non-empty strings, so such a URL never matches.
-                String host = uri.getHost();
-                hostIsInBlackList = blackHostList.contains(host);
+            if(!hasPermission){
+                hostIsInBlackList = this.urlHostIsInBlackList(config, url);
             }
 
             // 输出接口访问权限的信息，用于判断当前接口走的哪个逻辑
@@ -198,30 +228,37 @@
                 || hostIsInBlackList;
     }
     /**
+     * 获取一次权限判断要使用的配置快照。
+     * 如果还没有读取过配置，说明是第一次进来的，需要进行一次配置加载。
+     * @param url 当前URL。为空时不触发配置加载。
+     * @return PermissionConfig 不会为null
+     */
+    private PermissionConfig getLoadedConfig(String url){
+        PermissionConfig config = currentConfig;
+        if(config.isLoaded() || TextUtils.isEmpty(url)){
+            return config;
+        }
+        // If the config category is missing, the snapshot stays unloaded and every later call
+        // retries the load.
+        return getH5APIPermissionConfigs();
+    }
+
+    /**
      * 配置信息中，获取当前URL的域名配置。
+     * @param config 本次判断使用的配置快照
      * @param url 里面包含URL的Fragment部分。用于获取对应的页面路径，所有页面路径，都在Fragment中。
      * @return Map<String, List<String>>   key: 子路径   value:接口名清单
      */
-    private Map<String, List<String>> getHostConfig(String url){
-
-        // A null or empty URL gets null without triggering any config load.
+    private Map<String, List<String>> getHostConfig(PermissionConfig config, String url){
+
+        // A null or empty URL has no host to look up.
         if(TextUtils.isEmpty(url)){
             return null;
         }
         try{
 
-            // 如果在获取配置的时候 还没有获取到，说明是第一次进来的，需要进行一次配置加载。
-            if(null == enable){
-                // The load runs here only while enable is null; if the config category is missing,
-                // enable stays null and every later call retries the load.
-                getH5APIPermissionConfigs();
-            }
-            // 如果在MCD中没有配置信息，就返回null
-            if(null == enable || !enable){
-                return null;
-            }
-            // 如果在MCD中没有配置信息，就返回null
-            if(null == mcdConfigModel || mcdConfigModel.isEmpty()){
+            // 如果权限管控没有开启，或者在MCD中没有配置信息，就返回null
+            if(!config.isEnabled() || config.hostPaths.isEmpty()){
                 return null;
             }
             Uri uri = Uri.parse(url);
@@ -238,7 +275,7 @@
                 return null;
             }
             // The lookup uses the exact host string, so "m.h" and "h" are separate entries.
-            return mcdConfigModel.get(host);
+            return config.hostPaths.get(host);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -248,9 +285,12 @@
 
 
     /**
-     * 从MCD中获取网页接口访问权限相关的配置。返回结果是整个的MCD内容。
-     */
-    private void getH5APIPermissionConfigs(){
+     * 从MCD中获取网页接口访问权限相关的配置，解析完成后整体替换当前快照。
+     * 加锁是因为新快照以上一份快照为基础，并发加载不能互相覆盖。
+     *
+     * @return 加载后生效的快照。MCD中没有配置时，返回原来的快照。
+     */
+    private synchronized PermissionConfig getH5APIPermissionConfigs(){
         /**
          * string类型，从MCD中获取。下面是MCD中的数据。
          * KEY: "H5APIPermissionConfig"
@@ -284,75 +324,85 @@
          ** */
         try{
 
-            // Without the category or its JSON body the method returns leaving enable, the host
-            // map and the blacklist as they were.
+            // Without the category or its JSON body the snapshot in use stays as it is.
             CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("H5APIPermissionConfig");
             if(null==ctripMobileConfigModel){
-                return;
+                return currentConfig;
             }
             JSONObject configJSONObject= ctripMobileConfigModel.configJSON();
             if(null==configJSONObject){
-                return;
+                return currentConfig;
             }
             logUBT("app_url_HasH5ApiPermission_config",  configJSONObject.toString());
-            // A missing "enable" gives false, and the method then stops before touching the host
-            // map or the blacklist.
-            enable = configJSONObject.optBoolean("enable", false);
-
-            if(!enable){
-                return ;
-            }
-
-            // getJSONArray throws JSONException when "items" is absent or not an array; the catch
-            // below absorbs it, so the load ends here and the blacklist keeps its earlier content.
-            JSONArray jsonArray = configJSONObject.getJSONArray("items");
-            if(null==jsonArray && jsonArray.length()<=0){
-                return;
-            }
-            for( int lp =0; lp<jsonArray.length();lp++){
-                JSONObject hostItem = jsonArray.getJSONObject(lp);
-                if(null==hostItem){
-                    continue;
-                }
-
-                // A missing "paths" object makes getJSONObject on the next line throw, which
-                // abandons the remaining items and the blacklist load via the catch.
-                String host = hostItem.optString("host", "");
-
-                // Map中。key是页面路径，value是当前路径下支持的H5接口清单。
-                Map<String, List<String>> hostModelEach = parsePathsMap(hostItem.getJSONObject("paths"));
-                if(!TextUtils.isEmpty(host)){
-                    // An item for a host already in the map replaces that host's earlier path map,
-                    // and items with no host are skipped.
-                    mcdConfigModel.put(host, hostModelEach);
-                }
-            }
-
-            // 获取配置的END/////////////////////////////
-
-            /**
-             * 获取域名黑名单。在黑名单中的域名，不进行白名单控制。
-             */
-
-            ///////////////////////////黑名单配置//////////////////////////
-            blackHostList.clear();
-            // The list was just cleared, so a config without "blackList" makes this throw and
-            // leaves the blacklist empty.
-            JSONArray blackHostArray = configJSONObject.getJSONArray("blackList");
-            if(null==blackHostArray && blackHostArray.length()<=0){
-                return;
-            }
-            for( int lp=0; lp<blackHostArray.length(); lp++){
-                String blackHost =blackHostArray.getString(lp);
-                if(!TextUtils.isEmpty(blackHost)){
-                    blackHostList.add(blackHost);
-                }
-            }
-            // 获取黑名单的返回结束
+
+            PermissionConfig previous = currentConfig;
+            // A missing "enable" gives false; the host map and the blacklist are then carried over
+            // from the previous snapshot.
+            if(!configJSONObject.optBoolean("enable", false)){
+                currentConfig = new PermissionConfig(false, previous.hostPaths, previous.blackHosts);
+                return currentConfig;
+            }
+
+            // "items" and "blackList" are read independently, so a broken one does not affect the
+            // other. Nothing is visible to readers before the assignment below.
+            Map<String, Map<String, List<String>>> hostPaths = parseHostItems(configJSONObject.optJSONArray("items"), previous.hostPaths);
+            List<String> blackHosts = parseBlackHosts(configJSONObject.optJSONArray("blackList"));
+            currentConfig = new PermissionConfig(true, hostPaths, blackHosts);
 
         }catch(Exception e){
             e.printStackTrace();
         }
+        return currentConfig;
+    }
+
+    /**
+     * 解析"items"中每个域名的配置。格式不正确的元素只跳过它自己，不影响其他元素。
+     *
+     * @param items  "items"对应的数组，可以为null
+     * @param loadedHosts  之前已经加载的域名配置，不会被修改
+     * @return  新的Map，包含之前的域名配置，相同的域名以本次配置为准
+     */
+    private Map<String, Map<String, List<String>>> parseHostItems(JSONArray items, Map<String, Map<String, List<String>>> loadedHosts){
+        Map<String, Map<String, List<String>>> result = new HashMap<>(loadedHosts);
+        if(null == items){
+            return result;
+        }
+        for(int lp = 0; lp<items.length(); lp++){
+            JSONObject hostItem = items.optJSONObject(lp);
+            if(null == hostItem){
+                continue;
+            }
+            String host = hostItem.optString("host", "");
+            JSONObject paths = hostItem.optJSONObject("paths");
+            // An item without a host or without a "paths" object is skipped, so it never replaces
+            // an earlier entry with an empty one.
+            if(TextUtils.isEmpty(host) || null == paths){
+                continue;
+            }
+            // Map中。key是页面路径，value是当前路径下支持的H5接口清单。
+            result.put(host, parsePathsMap(paths));
+        }
+        return result;
+    }
+
+    /**
+     * 获取域名黑名单。在黑名单中的域名，不进行白名单控制。
+     *
+     * @param blackHostArray  "blackList"对应的数组，可以为null
+     * @return  新的List，没有配置黑名单时为空
+     */
+    private List<String> parseBlackHosts(JSONArray blackHostArray){
+        List<String> result = new ArrayList<>();
+        if(null == blackHostArray){
+            return result;
+        }
+        for(int lp = 0; lp<blackHostArray.length(); lp++){
+            String blackHost = blackHostArray.optString(lp, "");
+            if(!TextUtils.isEmpty(blackHost)){
+                result.add(blackHost);
+            }
+        }
+        return result;
     }
 
     /**
@@ -380,51 +430,45 @@
      * @return  底层是HashMap，便于后面使用URL的时候查看一下某个key在不在里面
      */
     private Map<String,  List<String>>  parsePathsMap(JSONObject jsonObject){
-        // Always returns a map and never null; on a parse error it returns the paths collected up
-        // to that point.
+        // Always returns a map and never null; a path whose value is not an array is left out and
+        // the other paths are still collected.
         Map<String,  List<String>> result =new HashMap<>();
 
         if(null == jsonObject ){
             return result;
         }
-        try{
-            Iterator<String> jsonObjectKeys =jsonObject.keys();
-            while(jsonObjectKeys.hasNext()){
-                String key = jsonObjectKeys.next();
-                // Empty keys are skipped, and a value that is not an array makes getJSONArray
-                // below throw, ending the parse early.
-                if(TextUtils.isEmpty(key)){
-                    continue;
+        Iterator<String> jsonObjectKeys =jsonObject.keys();
+        while(jsonObjectKeys.hasNext()){
+            String key = jsonObjectKeys.next();
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            // 本path对应的值是一个JSONArray
+            JSONArray values = jsonObject.optJSONArray(key);
+            if(null == values){
+                continue;
+            }
+            List<String> value = new ArrayList<>();
+            for(int lp = 0; lp<values.length(); lp++){
+                // Empty entries are dropped, so the list holds only non-empty API names; a path
+                // with an empty array is still stored, with an empty list.
+                String onePathKey = values.optString(lp,"");
+                if(!TextUtils.isEmpty(onePathKey)){
+                    value.add(onePathKey);
                 }
-                // 本path对应的值是一个JSONArray
-                JSONArray values = jsonObject.getJSONArray(key);
-                List<String> value = new ArrayList<>();
-                // 如果这个值是有有任何子元素
-                if(null == values || values.length() <=0){
-                }else{
-                    for(int lp = 0; lp<values.length(); lp++){
-                        // Empty entries are dropped, so the list holds only non-empty API names; a
-                        // path with an empty array is still stored, with an empty list.
-                        String onePathKey = values.optString(lp,"");
-                        if(!TextUtils.isEmpty(onePathKey)){
-                            value.add(onePathKey);
-                        }
-                    }
-                }
-                result.put(key, value);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            }
+            result.put(key, value);
         }
         return result;
     }
 
     /**
      * 要访问的URL的Host是否在黑名单中。命中黑名单的不进行权限管控
+     * @param config 本次判断使用的配置快照
      * @param url 当前URL
      * @return  true  表示在黑名单中，不检查接口权限； false，表示要检查接口权限。
      */
-    private boolean urlHostIsInBlackList(String url){
+    private boolean urlHostIsInBlackList(PermissionConfig config, String url){
         try{
 
             // 黑名单为空，或者URL本身为空，就不在黑名单中。
@@ -437,8 +481,8 @@
             }
             String host = uri.getHost();
             // A blank host never matches, and an empty blacklist matches nothing.
-            if(null !=blackHostList && blackHostList.size()>0 && !TextUtils.isEmpty(host)){
-                return this.blackHostList.contains(host);
+            if(!TextUtils.isEmpty(host)){
+                return config.blackHosts.contains(host);
             }
 
         }catch (Exception e){
